In CallBlockViewModel, the request IDs for fetching, blocking and removing numbers are bare 1, 2 and 3, repeated at the service calls and again in both callbacks, so nothing but matching digits ties a request to its result. Each public method also goes through a private method that only forwards to the service, and the two callbacks repeat the same true/false handling for block and remove. Please make the IDs readable and remove the duplication, so that a mismatch is hard to introduce. Nothing should change for callers: same methods, same IDs, same posted values, and a failed fetch still posts nothing.

The view model starts three requests and learns how each ended through two callbacks, notifyViewOnSuccess and notifyViewOnFailure. The only link between a request and its outcome is the int passed at the service call and compared again in the callback. Today that int is a literal everywhere: 1 in getBlockNumbers, 2 in blockNumber, 3 in deleteNumber, and then case 1, case 2 and case 3 in each of two switches. That makes nine literals for three facts, and the compiler has no way to notice if one of them drifts.

A drift would be quiet. If the removal were started with 2 by mistake, its result would go to mCallBlock instead of mRemoveBlock, and whoever observes the removal would simply never hear back. It would also throw if mCallBlock had not been created yet. So the first step is to give each ID one definition with a name that says which request it belongs to, and to use those names both where the request starts and where its result arrives.

The values themselves stay 1, 2 and 3. The service probably just hands the number back, but I would have to check that before changing any of them, and there is nothing to gain from new numbers. I considered an enum, but the callback signatures take an int apiid from the listener contract, so an enum would need conversion in both directions for three values. Private int constants fit the signature directly and can still be used as case labels.

The second awkwardness is the layer of private methods. fetchBlockedNumbers, putCallBlock and removeBlock each create a CallBlockApiService and make one call, and each has exactly one caller, the public method with nearly the same name. A reader has to jump from getBlockedNumbers to fetchBlockedNumbers to see which ID goes out, and back again to see which LiveData it belongs to. Making the service call directly in the public method puts the LiveData, the request and the ID within a few lines of each other.

The ordering matters there. Each public method prepares its LiveData first and only then starts the request, so that a callback always finds a field to post to, even if the service were to answer before returning. I keep the service call exactly where the private method was called, after the if block and before the return. A new CallBlockApiService is still created for every request, as now.

Making the calls directly also exposes a detail that is easy to miss today: putCallBlock accepts an OnAPIError retry but never passes it on, because blockNumber is called with only the listener, the ID and the object. Passing it along would be a behaviour change and would need a matching service method, so I leave it alone. The public parameter must stay, since callers may already supply it, and a short comment says that it is unused so nobody assumes a retry is wired up.

I do not fold the three if conditions into a shared helper, although they look alike. The fetch and removal methods make a new LiveData while the current one has no value, whereas putBlockedNumbers makes a new one once a value exists. A helper would need a flag to tell these apart, and would make it tempting to unify them. BlockDetailFragment calls getBlockedNumbers and removeBlockNumber again without observing the result when observers are already attached, so which instance is kept is something callers depend on.

The third duplication is in the callbacks. For blocking and removal, the two switches differ only in posting true or false. I move those cases into one method, postOutcome, that takes the ID and the outcome. The fetch is the odd one out: on success it posts the String[] and on failure it posts nothing. So notifyViewOnSuccess handles the fetch itself and passes everything else on, while notifyViewOnFailure passes every ID on, and the fetch ID matches no case there. The empty case 1 goes away, but its comment stays, because the silence is deliberate.

Two inputs show that results hold. With notifyViewOnFailure(error, 3), the present switch reaches case 3 and posts false to mRemoveBlock; afterwards postOutcome(3, false) reaches the removal case and posts false to the same field. With notifyViewOnFailure(error, 1), the present code breaks out without posting, and afterwards no case matches, so mBlockedNumbers keeps its list. An unknown ID such as 7 is ignored in both callbacks now and still is, since postOutcome has no default branch.

Tests should pin down the mapping rather than the structure. Success with 1 should post the given array to the fetch LiveData, success and failure with 2 and 3 should post true and false to the matching LiveData and leave the other untouched, and failure with 1 should leave an earlier list in place. The cast to String[] must also stay confined to the fetch, so a success for 2 or 3 carrying any other object should not throw.

@@ -18,6 +18,11 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 
 public class CallBlockViewModel extends ViewModel implements ApiContract.AllApiListener {
+
+    // IDs given to the service with each request and handed back to the notify callbacks.
+    private static final int API_FETCH_NUMBERS = 1;
+    private static final int API_BLOCK_NUMBER = 2;
+    private static final int API_REMOVE_NUMBER = 3;
 
     private MutableLiveData<String[]> mBlockedNumbers;
 
@@ -46,7 +51,7 @@
         if (mBlockedNumbers == null || mBlockedNumbers.getValue() == null) {
             mBlockedNumbers = new MutableLiveData<String[]>();
         }
-        fetchBlockedNumbers(extn,retry);
+        new CallBlockApiService().getBlockNumbers(this, API_FETCH_NUMBERS,extn,retry,mState);
         return mBlockedNumbers;
     }
 
@@ -61,7 +66,8 @@
         if (mCallBlock == null || mCallBlock.getValue() != null) {
             mCallBlock = new MutableLiveData<>();
         }
-        putCallBlock(obj,retry);
+        // retry is not used: the block request is made without it.
+        new CallBlockApiService().blockNumber(this, API_BLOCK_NUMBER,obj);
         return mCallBlock;
     }
 
@@ -71,53 +77,37 @@
         if (mRemoveBlock == null || mRemoveBlock.getValue() == null) {
             mRemoveBlock = new MutableLiveData<>();
         }
-        removeBlock(obj,retry);
+        new CallBlockApiService().deleteNumber(this, API_REMOVE_NUMBER,obj,retry,mState);
         return mRemoveBlock;
-    }
-
-    private void fetchBlockedNumbers(String extn,OnAPIError retry) {
-        CallBlockApiService repository = new CallBlockApiService();
-        repository.getBlockNumbers(this, 1,extn,retry,mState);
-    }
-
-    private void putCallBlock(CallBlockVO obj,OnAPIError retry) {
-        CallBlockApiService repository = new CallBlockApiService();
-        repository.blockNumber(this, 2,obj);
-    }
-
-    private void removeBlock(CallBlockVO obj,OnAPIError retry) {
-        CallBlockApiService repository = new CallBlockApiService();
-        repository.deleteNumber(this, 3,obj,retry,mState);
     }
 
     @Override
     public void notifyViewOnSuccess(Object object, int apiid) {
-        switch (apiid) {
-            case 1:
-                // postValue works from any thread and hands the value to observers on the main
-                // thread.
-                mBlockedNumbers.postValue((String[]) object);
-                break;
-            case 2:
-                mCallBlock.postValue(true);
-                break;
-            case 3:
-                mRemoveBlock.postValue(true);
-                break;
+        if (apiid == API_FETCH_NUMBERS) {
+            // postValue works from any thread and hands the value to observers on the main
+            // thread.
+            mBlockedNumbers.postValue((String[]) object);
+        } else {
+            postOutcome(apiid, true);
         }
     }
 
     @Override
     public void notifyViewOnFailure(Object object, int apiid) {
+        // A failed fetch posts nothing, so observers of mBlockedNumbers keep their last list.
+        postOutcome(apiid, false);
+    }
+
+    /**
+     * Posts the result of a block or remove request. Any other ID is ignored.
+     */
+    private void postOutcome(int apiid, boolean succeeded) {
         switch (apiid) {
-            // A failed fetch posts nothing, so observers of mBlockedNumbers keep their last list.
-            case 1:
-              break;
-            case 2:
-                mCallBlock.postValue(false);
+            case API_BLOCK_NUMBER:
+                mCallBlock.postValue(succeeded);
                 break;
-            case 3:
-                mRemoveBlock.postValue(false);
+            case API_REMOVE_NUMBER:
+                mRemoveBlock.postValue(succeeded);
                 break;
         }
     }
